When no override is set, the target live offset follows the measured live offset exactly, so a shift of even one microsecond counts as a new target and throws away the adjusted target and the tracking state kept with it. Let callers configure how much drift in the measured offset is ignored before the target moves. It should be off by default, so existing behaviour stays the same. An explicit override must still apply exactly, and the target must never stay outside the bounds that are set.

updateTargetLiveOffset works out a target from liveOffsetUs, or from targetLiveOffsetOverrideUs when that is set, and clamps it into the configured bounds. It then compares the result with currentTargetLiveOffsetUs by plain equality. Only an identical value returns early; anything else becomes the current target and resets the adjusted target, the last position and the before-reset fields. That suits an override, which is a deliberate choice by the caller. It suits a measured offset poorly, because a measurement probably wobbles a little from one reading to the next, and every wobble counts as a new target.

Take a current target of 3,000,000 with no override and no bounds, and a new liveOffsetUs of 3,020,000. Under the present comparison the two differ, so the target becomes 3,020,000 and whatever adjustment had built up is lost. With a tolerance of 50,000 the difference of 20,000 falls inside it, so the method returns early and the target stays at 3,000,000 with its adjusted state intact. A reading of 3,060,000 differs by 60,000, which exceeds the tolerance, so the target moves and the reset happens as it does now.

I want the tolerance to be a public field next to the other offset settings, since this class is already configured through public fields and the constructor can then keep its two parameters. Its default of 0 turns the feature off, and I treat a negative value the same way. Rounding liveOffsetUs to a coarse step would be the obvious alternative, but two readings on either side of a step boundary would still flip the target back and forth, and the target would no longer be an offset that was really measured. Comparing against the current target avoids both problems. It also means slow drift cannot creep along unnoticed: the distance is always taken from the target in force, not from the previous reading, so many small steps in one direction eventually pass the tolerance.

The tolerance must not weaken the other inputs. While an override is set it does not apply at all, so a change from one override to another takes effect even when the values are close. When either the current or the new target is unset, there is no meaningful distance, so the exact comparison decides alone and losing the live offset still clears the target. Clearing an override does bring the tolerance into play: if the measured offset is close to the old override, the old target stays, which seems right because nothing has really moved.

Bounds need their own check. Suppose the current target is 3,000,000 and the minimum is raised to 3,010,000 while liveOffsetUs is still 3,000,000. The clamped result is 3,010,000, only 10,000 away, and distance alone would keep a target that is now below the minimum. So the current target may stay only if it still lies within whichever bounds are set; here it does not, and the target moves to 3,010,000.

Tests should pin down that a tolerance of 0 resets on any difference, that a difference equal to the tolerance keeps the target while one microsecond more moves it, and that repeated small steps eventually move it. They should also cover a close override change, an unset live offset and a raised minimum, each with a non-zero tolerance. The opening comment says any changed result triggers the reset, so it has to mention the tolerance too.

@@ -3,7 +3,8 @@
  * unset value in every comparison. updateTargetLiveOffset derives the target live offset from
  * liveOffsetUs, prefers targetLiveOffsetOverrideUs when it is set, and clamps the result into the
  * bounds that are set. When the result changes, it also resets the adjusted target and the
- * last-position and before-reset fields.
+ * last-position and before-reset fields. Without an override, a change of no more than
+ * targetLiveOffsetToleranceUs is ignored as long as the current target is within the bounds.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,9 @@
     public long targetLiveOffsetOverrideUs = -9223372036854775807L;
     public long minPossibleLiveOffsetUs = -9223372036854775807L;
     public long maxPossibleLiveOffsetUs = -9223372036854775807L;
+    // Largest drift of a target derived from liveOffsetUs that leaves the current target in place.
+    // Zero or less turns this off, so that every change of the target counts.
+    public long targetLiveOffsetToleranceUs = 0L;
     public float minPlaybackSpeed = 0.97f;
     public float maxPlaybackSpeed = 1.03f;
     public float playbackSpeed = 1.0f;
@@ -26,6 +30,28 @@
     public PlaybackSpeedController(long fallbackTargetOffsetUs, long fallbackMaxOffsetUs) {
         this.fallbackTargetOffsetUs = fallbackTargetOffsetUs;
         this.fallbackMaxOffsetUs = fallbackMaxOffsetUs;
+    }
+
+    // Whether the current target is close enough to newTargetOffsetUs to stay in force.
+    private boolean isCurrentTargetWithinTolerance(long newTargetOffsetUs) {
+        // An override is an explicit request and always applies exactly.
+        if (this.targetLiveOffsetToleranceUs <= 0 || this.targetLiveOffsetOverrideUs != -9223372036854775807L) {
+            return false;
+        }
+        long currentTarget = this.currentTargetLiveOffsetUs;
+        if (currentTarget == -9223372036854775807L || newTargetOffsetUs == -9223372036854775807L) {
+            return false;
+        }
+        // The bounds may have moved since the current target was chosen.
+        long minOffset = this.minPossibleLiveOffsetUs;
+        if (minOffset != -9223372036854775807L && currentTarget < minOffset) {
+            return false;
+        }
+        long maxOffset = this.maxPossibleLiveOffsetUs;
+        if (maxOffset != -9223372036854775807L && currentTarget > maxOffset) {
+            return false;
+        }
+        return Math.abs(newTargetOffsetUs - currentTarget) <= this.targetLiveOffsetToleranceUs;
     }
 
     public final void updateTargetLiveOffset() {
@@ -46,7 +72,9 @@
 
         // For example, liveOffset 3,000,000 with no override and a minimum of 4,000,000 gives
         // 4,000,000; a second call with the same inputs returns here and keeps the adjusted state.
-        if (this.currentTargetLiveOffsetUs == newTargetOffsetUs) {
+        // A drift within the tolerance returns here as well.
+        if (this.currentTargetLiveOffsetUs == newTargetOffsetUs
+                || isCurrentTargetWithinTolerance(newTargetOffsetUs)) {
             return;
         }
         this.currentTargetLiveOffsetUs = newTargetOffsetUs;
